The photo screens' tests leave several everyday paths unchecked. Only a leftward swipe is tested, so going back to an earlier photo and dragging past the last one are never exercised. A like is never checked to stay with the photo it was given to once the user swipes on. The delete confirmation is only ever accepted, never cancelled. The grid's opening scroll is pinned by a single twelve-photo case. I want these covered: backward and overflowing swipes, a like that stays on its own photo, a cancelled delete, and the scroll for a longer grid and for one shorter than the screen.

The photo swipe coverage today is one test, aTapOpensThePhotoAndASwipeMovesToTheNext. It opens position 1 of three photos and drags 150 px to the left with the swipe helper, then waits for "3 of 3" and a drawable on page 2. Nothing drags rightward. Nothing starts on the last page and drags further. The title, scrollX and ReliveApplication.AssetIDCurrent are only ever seen moving forward, so a fault in the backward branch would pass unnoticed.

The swipe helper already handles both directions. It moves the finger by dx * i / 5f over five steps and lifts at x + dx, so a dx of +150 gives moves at x+30 up to x+150. Only its comment speaks of -150 alone, so I extend the comment to say a positive dx drags rightward the same way.

The first new test opens position 1 of three, waits for "2 of 3", then swipes +150. Under the page rule the existing test states, where a page sits at scrollX equal to its index times the width, page 0 means scrollX 0. The title should read "1 of 3" and AssetIDCurrent should be photos.get(0). I also check lblDate. annUploads gives photo 0 the fixed base 1700000000000L, so the expected text is that instant formatted with the same "MMM d, yyyy, h:mm a" pattern the existing test uses for photo 1. That shows the date follows the page as well as the title.

The second swipe test opens position 2 and drags -150, past the last page. I wait for scrollX to come back to exactly twice the width rather than asserting straight after idle(). SwipeView probably snaps back through a scroller, and an await survives that. The title must still be "3 of 3", and the current asset id must still be photos.get(2).

Likes are only tested on a single-photo event in theHeartLikesThePhotoAndUnlikesIt. With one photo, the count and heart have no other photo to leak into. The new like test uses two photos. It likes the first through imgLike and waits for "1" and R.drawable.likeon, the same pair the existing test waits for. It then swipes to the second photo and expects an empty lblCountLike and R.drawable.likeicon. On the server, ann.comments shows one vote on photos.get(0) and none on photos.get(1). Swiping back with +150 must bring "1" and likeon back. If the screen kept the last like state across pages, or sent the vote for AssetIDCurrent after a stale page change, this test would catch it.

deleteTakesThePhotoOutOfTheEvent only presses DialogInterface.BUTTON_POSITIVE on the latest dialog. The new cancel test takes that same AlertDialog from ShadowDialog.getLatestDialog() and presses BUTTON_NEGATIVE. It then drains the task queue and checks the expected state:
- the dialog is no longer showing;
- the asset activity is not finishing;
- the title still reads "1 of 2";
- ann.listPhotos(eventId, 0, 25) still lists two assets;
- after pausing and resuming the grid screen, it still holds both photos.

That mirrors the accepted path's checks on finishing, the server's list and the grid, with the opposite outcome. I keep the dialog in a local so its isShowing can be read after the click.

The grid scroll rule rests on aLoadedGridOpensOnItsLastRows alone. It stores twelve photos, builds an AssetGridAdapter with 100 px cells and a three-column GridView, lays it out at 300 by 250, runs ThumbGridLoadTask, and lays it out again. Its comment reads "4 rows of 100 px scrolled by 400 - 250 = 150 px", with position 3 at the top and a child top of 0. A single example cannot tell "scroll to the last rows" apart from "always skip one row". It also says nothing about a grid shorter than the screen, where there is no overflow to scroll.

To add grid cases without copying a dozen lines of setup into each, I move that setup into a private helper. It takes the photo count and returns the laid-out grid. The helper keeps every step in its present order:
- upload through annsEventWithPhotos;
- start the synchronizer;
- await the device's assets for eventId in "asc" order;
- build the plain Activity, adapter and grid;
- lay out, execute the task, call awaitTasks, and lay out again.

The await now compares against the count parameter, which is effectively final, so the lambda accepts it. The twelve-photo test keeps both of its assertions and its comments unchanged.

The longer case uses 18 photos, which make 6 rows of 100 px, or 600 px. That overflows the 250 px height by 350 px. By the same reading as the 150 px example, which lands on the second row, the task should put the fourth row at the top. That row starts at position 9, with its top at 0. Rows 3 to 5 then take 300 px, which still fills the 250 px view, so the GridView has no reason to clamp the position. Skipping a fixed single row would give position 3. A rule that ignored the overflow would give position 0. Either one fails this case, while the twelve-photo case cannot tell them apart. I also check the adapter count of 18 there, so the assertion cannot pass on a partial load.

The short case uses 3 photos: one row of 100 px inside 250 px. There is nothing to scroll, so the first visible position is 0, the first child's top is 0, and all three children are laid out. If the task computed a negative scroll, or selected a row past the end, this would show it.

I considered setting grid rows up directly through the adapter instead of going through Ann's uploads and the sync. But the task reads from ReliveDatabaseAdapter by event id, so the photos have to be stored on the device, and the existing path is the one that is known to do that.

The comment in the layout helper speaks of "the test" in the singular. It becomes plural now that three tests rely on the 300 by 250 size.

The header comment lists how the helpers pass state through fields. The new grid helper also reads eventId through annsEventWithPhotos, but it builds a grid of its own rather than reading thumbs. I say so where the header describes the rules tests, so nobody mixes it up with grid().

No existing assertion is loosened or dropped. Every call is already used in this file or is standard JUnit and Java: swipe, page, text, drawable, click, await, awaitTasks, listPhotos, comments and SimpleDateFormat. The like and delete tests follow the order the helpers demand: joinAnnsEvent, annUploads, then openPhoto, which sets thumbsShown and assetShown.

@@ -5,8 +5,9 @@
  * joinAnnsEvent sets eventId, annUploads fills photos, openEventFromHome sets thumbsShown and
  * thumbs (which grid() reads), openPhoto sets assetShown, and openComments follows on to the
  * comments. Waits either poll a condition through await or drain the serial AsyncTask queue
- * through awaitTasks. The tests after the rules marker check the grid's scroll, ThumbView's
- * drawing and the vertical slides directly.
+ * through awaitTasks. The tests after the rules marker check the grid's scroll, through
+ * loadedGrid, which stores Ann's photos and loads them into a grid of its own rather than the one
+ * grid() reads, ThumbView's drawing and the vertical slides directly.
  */
 package com.wellavel;
 
@@ -226,7 +227,8 @@
     {
         // The gesture starts at the view's centre in window coordinates and moves in five equal
         // steps; with dx -150 the moves land at x-30, x-60, x-90, x-120 and x-150, 10 ms apart,
-        // and the finger lifts at x-150 after 60 ms.
+        // and the finger lifts at x-150 after 60 ms. A positive dx drags rightward the same way,
+        // so 150 lands the moves at x+30 up to x+150.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -295,6 +297,38 @@
     }
 
     @Test
+    public void aRightwardSwipeGoesBackToThePreviousPhoto() throws Exception
+    {
+        annsEventWithPhotos(3);
+        AssetActivity asset = openPhoto(1);
+        await("the photo", () -> text(asset, R.id.lblTitle).equals("2 of 3") && page(asset, 1).getDrawable() != null);
+        View swipeView = asset.findViewById(R.id.swipeView);
+
+        // A rightward drag of 150 px goes back one page, to the first upload at scrollX 0.
+        swipe(swipeView, 150);
+        await("the previous photo", () -> text(asset, R.id.lblTitle).equals("1 of 3") && page(asset, 0).getDrawable() != null);
+        assertEquals(0, swipeView.getScrollX());
+        assertEquals(photos.get(0), ReliveApplication.AssetIDCurrent);
+        // The date follows the page too: photo 0 was taken at the fixed base itself.
+        assertEquals(new SimpleDateFormat("MMM d, yyyy, h:mm a").format(new Date(1700000000000L)), text(asset, R.id.lblDate));
+    }
+
+    @Test
+    public void aSwipeBeyondTheLastPhotoStaysOnIt() throws Exception
+    {
+        annsEventWithPhotos(3);
+        AssetActivity asset = openPhoto(2);
+        await("the last photo", () -> text(asset, R.id.lblTitle).equals("3 of 3") && page(asset, 2).getDrawable() != null);
+        View swipeView = asset.findViewById(R.id.swipeView);
+
+        // There is no page after the last, so the drag settles back on page 2.
+        swipe(swipeView, -150);
+        await("back on the last page", () -> swipeView.getScrollX() == 2 * swipeView.getWidth());
+        assertEquals("3 of 3", text(asset, R.id.lblTitle));
+        assertEquals(photos.get(2), ReliveApplication.AssetIDCurrent);
+    }
+
+    @Test
     public void theHeartLikesThePhotoAndUnlikesIt() throws Exception
     {
         annsEventWithPhotos(1);
@@ -329,6 +363,29 @@
     }
 
     @Test
+    public void aLikeStaysWithThePhotoItWasGivenTo() throws Exception
+    {
+        annsEventWithPhotos(2);
+        AssetActivity asset = openPhoto(0);
+        click(asset, R.id.imgLike);
+        await("the like", () -> text(asset, R.id.lblCountLike).equals("1") && drawable(asset, R.id.imgLike) == R.drawable.likeon);
+
+        // On the next photo the count and heart are that photo's own, with no like yet.
+        swipe(asset.findViewById(R.id.swipeView), -150);
+        await("the next photo without a like", () -> text(asset, R.id.lblTitle).equals("2 of 2")
+                && text(asset, R.id.lblCountLike).isEmpty() && drawable(asset, R.id.imgLike) == R.drawable.likeicon);
+        assertEquals(photos.get(1), ReliveApplication.AssetIDCurrent);
+        // On the server the vote sits on the first photo only.
+        assertEquals(1, ann.comments(photos.get(0)).getAsJsonArray("Votes").size());
+        assertEquals(0, ann.comments(photos.get(1)).getAsJsonArray("Votes").size());
+
+        // Back on the first photo its like shows again.
+        swipe(asset.findViewById(R.id.swipeView), 150);
+        await("the first photo's like again", () -> text(asset, R.id.lblTitle).equals("1 of 2")
+                && text(asset, R.id.lblCountLike).equals("1") && drawable(asset, R.id.imgLike) == R.drawable.likeon);
+    }
+
+    @Test
     public void aPostedCommentShowsAndASwipeOnItDeletesIt() throws Exception
     {
         annsEventWithPhotos(1);
@@ -373,6 +430,26 @@
         // On resume the grid reloads from the device and drops the deleted photo.
         thumbsShown.pause().resume();
         await("the grid without it", () -> grid().getChildCount() == 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception
+    {
+        annsEventWithPhotos(2);
+        AssetActivity asset = openPhoto(0);
+        click(asset, R.id.imgDelete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitTasks();
+        // The dialog closes, the photo screen stays on the same photo and the server keeps both.
+        assertFalse(confirm.isShowing());
+        assertFalse(asset.isFinishing());
+        assertEquals("1 of 2", text(asset, R.id.lblTitle));
+        assertEquals(2, ann.listPhotos(eventId, 0, 25).getAsJsonArray("Assets").size());
+
+        // On resume the grid reloads from the device and still holds both photos.
+        thumbsShown.pause().resume();
+        await("the grid with both", () -> grid().getChildCount() == 2);
     }
 
     @Test
@@ -590,11 +667,42 @@
     @Test
     public void aLoadedGridOpensOnItsLastRows() throws Exception
     {
-        annsEventWithPhotos(12);
+        GridView grid = loadedGrid(12);
+        // 4 rows of 100 px scrolled by 400 - 250 = 150 px: the second row, from the fourth photo on, at the top
+        assertEquals(3, grid.getFirstVisiblePosition());
+        // The first visible row sits exactly at the grid's top, with no part of it cut off.
+        assertEquals(0, grid.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void aLongerGridAlsoOpensOnItsLastRows() throws Exception
+    {
+        GridView grid = loadedGrid(18);
+        assertEquals(18, grid.getAdapter().getCount());
+        // 6 rows of 100 px scrolled by 600 - 250 = 350 px: the fourth row, from the tenth photo on, at the top
+        assertEquals(9, grid.getFirstVisiblePosition());
+        assertEquals(0, grid.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void aGridShorterThanTheScreenStaysAtItsTop() throws Exception
+    {
+        GridView grid = loadedGrid(3);
+        // One row of 100 px fits in 250 px, so nothing is scrolled and all three photos show from
+        // the top.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(0, grid.getChildAt(0).getTop());
+        assertEquals(3, grid.getChildCount());
+    }
+
+    /** Ann's event with that many photos, stored on the device and loaded into a grid of its own. */
+    private GridView loadedGrid(int count) throws Exception
+    {
+        annsEventWithPhotos(count);
         startSynchronizer();
         // The photos must be stored on the device before the load task reads them, in ascending
         // order.
-        await("the photos on the device", () -> ReliveDatabaseAdapter.getReadInstance(app).getAssets(null, null, eventId, null, null, "asc").size() == 12);
+        await("the photos on the device", () -> ReliveDatabaseAdapter.getReadInstance(app).getAssets(null, null, eventId, null, null, "asc").size() == count);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AssetGridAdapter adapter = new AssetGridAdapter(activity);
         // Three columns of 100 px fill the grid's 300 px width.
@@ -608,15 +716,12 @@
         new ThumbGridLoadTask(activity, adapter, grid, null, null, null, eventId, null, null, 100, 3, null).execute();
         awaitTasks();
         layout(grid);
-        // 4 rows of 100 px scrolled by 400 - 250 = 150 px: the second row, from the fourth photo on, at the top
-        assertEquals(3, grid.getFirstVisiblePosition());
-        // The first visible row sits exactly at the grid's top, with no part of it cut off.
-        assertEquals(0, grid.getChildAt(0).getTop());
+        return grid;
     }
 
     private static void layout(GridView grid)
     {
-        // An exact 300 by 250 px grid, the size the scroll worked out in the test assumes.
+        // An exact 300 by 250 px grid, the size the scroll worked out in the grid tests assumes.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 250);
     }
